When the server accepts WebSocket extensions, the Sec-WebSocket-Extensions response header carries only the extension names. Any parameters that the configurator negotiated are dropped, for example a window size or a no-context-takeover flag. The client therefore cannot learn which settings the server agreed to. The response should list each negotiated extension with its parameters, in the usual "name;param=value" form, so the two sides agree on the settings.

Today doUpgrade builds the Sec-WebSocket-Extensions header from the list that configurator.getNegotiatedExtensions returns. It takes iter.next().getName() for the first entry and then appends ',' plus getName() for each later one. The list holds full javax.websocket Extension objects, and each may carry Extension.Parameter entries. Those parameters never reach the response. A configurator may answer a permessage-deflate offer with a chosen client_max_window_bits, or with server_no_context_takeover. The client then sees only "permessage-deflate" and has to guess what was agreed. The negotiation step already holds this information, so the gap is only in how the header is written.

I want to keep the existing structure: the isEmpty guard, taking the first entry before the loop, and comma joining. Only what is written for each entry changes. I'll move the per-extension formatting into a small private helper that appends the name and then each parameter. One alternative is to reuse whatever Util offers for extensions. Util.parseExtensionHeader only parses incoming headers, though, and I would rather not depend on an unseen serializer whose exact output I'd still have to check. A local helper that writes into the same StringBuilder keeps the output fully determined by these lines. The builder is passed in, so no intermediate strings are created per extension.

Formatting follows the extension grammar: the name, then for each parameter a ';' and its name, and '=' plus the value only when a value is present. Some parameters have no value, such as server_no_context_takeover. Their getValue() is probably null, and for them I write just ";server_no_context_takeover". An empty value is treated the same way, because "name=" would be malformed. A custom Extension implementation could return null from getParameters(). I treat that as no parameters so that it doesn't become a NullPointerException in the middle of the handshake. The values are written as given. A configurator that supplies values needing quotes has to supply them already quoted. The comment above the loop describes the output as "names only", so it has to be rewritten to describe the new form.

Examples. Two negotiated extensions "a" and "b" without parameters give "a,b" now and still give "a,b". A single extension "permessage-deflate" with parameters client_max_window_bits=10 and server_no_context_takeover (no value) gives "permessage-deflate" now. It will give "permessage-deflate;client_max_window_bits=10;server_no_context_takeover". Nothing else in the handshake changes. The header is still set only when the negotiated list is non-empty, and preInit still receives the same negotiatedExtensions list.

A test should cover several cases. Parameterless extensions must keep the old comma-joined output exactly. A parameter with a value must render as ";name=value", and one with a null or empty value as ";name". An extension whose getParameters() returns null must produce just its name. With several parameterised extensions, the parameters must stay attached to the right name, in list order.

@@ -139,15 +139,16 @@
             negotiatedExtensions = Collections.emptyList();
         }
 
-        // Writes only the extension names, joined by commas, so negotiating "a" then "b" gives
-        // "a,b". The first name is taken before the loop so there is no leading comma, and the
-        // isEmpty guard keeps that first next() call valid.
+        // Writes each extension name followed by its parameters, joined by commas, so negotiating
+        // "a" then "b" gives "a,b" and "a" with parameter x=1 gives "a;x=1". The first extension is
+        // taken before the loop so there is no leading comma, and the isEmpty guard keeps that
+        // first next() call valid.
         if (!negotiatedExtensions.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<Extension> iter = negotiatedExtensions.iterator();
-            stringBuilder.append(iter.next().getName());
+            appendExtension(stringBuilder, iter.next());
             while (iter.hasNext()) {
-                stringBuilder.append(',').append(iter.next().getName());
+                appendExtension(stringBuilder.append(','), iter.next());
             }
             httpServletResponse.setHeader("Sec-WebSocket-Extensions", stringBuilder.toString());
         }
@@ -228,6 +229,25 @@
     }
 
     /**
+     * Appends the extension name and then each of its parameters as ";name=value", or as ";name"
+     * when the value is null or empty. A null parameter list is treated as empty.
+     */
+    private static void appendExtension(StringBuilder stringBuilder, Extension extension) {
+        stringBuilder.append(extension.getName());
+        List<Extension.Parameter> parameters = extension.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        for (Extension.Parameter parameter : parameters) {
+            stringBuilder.append(';').append(parameter.getName());
+            String value = parameter.getValue();
+            if (value != null && !value.isEmpty()) {
+                stringBuilder.append('=').append(value);
+            }
+        }
+    }
+
+    /**
      * Hashes the key bytes followed by WS_ACCEPT with SHA-1 and Base64-encodes the 20-byte digest.
      * digest(WS_ACCEPT) feeds the constant and then finishes the hash. If SHA-1 is unavailable, a
      * ServletException is thrown.
